When posting a notification switch change fails, for example on a brief loss of connection, nothing happens: the failure is ignored and the server keeps the old setting while the user believes it changed. A failed post should be tried again once, always with the user's latest choices. Requests the server refuses with a client error should not be repeated, and a lasting failure must not loop.

Both checkChanged2 and postSetting build a parameter map, add the Authorization header and post under the tag "get_notify_set". If that request fails, the callback is error, whose body is empty. The switch the user flipped therefore never reaches the server, and this presenter does nothing more about it until some later call happens to send the flag again. The cause is simply that the parameters live only in local variables, so by the time error runs there is nothing left to resend.

I considered having error call checkChanged2 again with the boxes from the view. That is short, but postSetting uses the same tag and takes its state from an argument, so the boxes may not be the right source for it. It would also touch the view after a delay. Keeping the posted values in the presenter avoids both problems. MsgNotifySetActivity passes its application context here, so a late resend does not need the activity. Since three paths now send the same request, the header and the post belong in one private method, which also reads the token afresh for the resend.

What to remember matters when requests overlap. Suppose postSetting(1, true) is followed quickly by postSetting(2, false) and the first one fails. Today system_notification "1" is lost. If I kept only the last map, the resend would carry notice_and_morningreading "0" and still lose the first flag. So I merge each posted map into one that holds the latest value per flag, and the resend carries both "1" and "0". If the user flips the same switch back before the failure arrives, the newer value has already replaced the older one. A flag that had already arrived may be sent again, but with the same value this presenter last posted.

The retry has to be bounded. Each user change allows one resend, and error clears that allowance before sending, so even a callback that fires immediately cannot loop. With checkBox1 checked and checkBox2 unchecked, the first post sends "1" and "0"; on a connection failure the same pair goes out once more, and a second failure ends it. A reply with a code from 400 to 499, such as 401, is not repeated, because the same request would most likely be refused again. A null response counts as a connection failure and is retried, as is a 500.

The first request keeps its parameters, address, tag and remaining arguments, so a successful change looks the same to the server. Tests should pin down one resend after a null response, none after a 401, none after the second failure, and the merged flags in the overlapping case. I assume RequestUtil hands error the tag given to post and calls back on the main thread, as the new fields are not synchronised; that is probably so but worth checking.

@@ -37,6 +37,11 @@
 
     private MsgNotifySetInteractor mInteractor;
 
+    // Latest value of every flag posted so far, so a resend never carries an older choice.
+    private final Map<String, String> mLatestParams = new HashMap<>();
+    // True while the last change may still be resent once.
+    private boolean mRetryLeft;
+
 
     public MsgNotifySetPresenterImp(Context context, IMsgNotifySetView IView) {
         this.mContext = context;
@@ -72,15 +77,12 @@
     @Override
     public void checkChanged2(CheckBox checkBox1, CheckBox checkBox2) {
         Map<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
         params.put("registration_id", JPushInterface.getRegistrationID(mContext));
         // Each flag is sent as "1" when checked and "0" when not: checkBox1 maps to
         // system_notification and checkBox2 to notice_and_morningreading.
         params.put("system_notification", checkBox1.isChecked() ? "1" : "0");
         params.put("notice_and_morningreading", checkBox2.isChecked() ? "1" : "0");
-        // The header value is "token " followed by the saved token, for example "token abc".
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.post(mContext, headers, params, MyApp.SApiconfig.getUrlPostSetting(), "get_notify_set", "", false, "", this);
+        postChange(params);
     }
 
     /**
@@ -90,7 +92,6 @@
     @Override
     public void postSetting(int type, boolean state) {
         Map<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
         params.put("registration_id", JPushInterface.getRegistrationID(mContext));
         switch (type) {
             case 1:
@@ -100,8 +101,21 @@
                 params.put("notice_and_morningreading", state ? "1" : "0");
                 break;
         }
+        MyApp.SApiconfig.getUrlPostSetting();
+        postChange(params);
+    }
+
+    // Remembers the posted flags and allows one resend should the request fail.
+    private void postChange(Map<String, String> params) {
+        mLatestParams.putAll(params);
+        mRetryLeft = true;
+        sendParams(params);
+    }
+
+    private void sendParams(Map<String, String> params) {
+        Map<String, String> headers = new HashMap<>();
+        // The header value is "token " followed by the saved token, for example "token abc".
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        MyApp.SApiconfig.getUrlPostSetting();
         RequestUtil.post(mContext, headers, params, MyApp.SApiconfig.getUrlPostSetting(), "get_notify_set", "", false, "", this);
     }
 
@@ -140,6 +154,14 @@
 
     @Override
     public void error(Request call, Response response, Context context, Exception e, String tag, String operate) {
+        if (!"get_notify_set".equals(tag) || !mRetryLeft)
+            return;
+        // A 4xx reply means the server refused the request; sending it again would not help.
+        if (response != null && response.code() >= 400 && response.code() < 500)
+            return;
+        // Cleared before sending, so a second failure ends here instead of looping.
+        mRetryLeft = false;
+        sendParams(new HashMap<>(mLatestParams));
 
     }
 }
